The stack's four generator setters each repeat the same steps: hand the generator the stack's current time unit, then append it to the ordered list. The reset of `current` back to `init` is also written out separately in `next`, `setInit` and `rewind`. Any future generator type or change to the registration rule has to be copied into every setter, and the reset rule can drift between its three copies. The registration and the reset should each live in one place. Ordering, time-unit handling and the values `next` returns must stay exactly as they are today.

The class keeps generators in an ordered `LinkedList` and hands them out one at a time through `next`. Each of the four setters, `setBinaryLambdaGenerator`, `setIterativeLambdaGenerator`, `setRecursiveLambdaGenerator` and `setPrudentRecursiveLambdaGenerator`, does the same three things. It stores the generator in its typed field, calls `setLambdaTimeUnit(timeUnit)` on it, and calls `stack.addLast` with it. Only the field and the parameter type differ. The second and third steps are the real rule of the class: a generator takes the unit that is current when it is set, and its place in the order is the order of the setter calls.

That rule is now written four times. If someone adds a fifth generator kind, they have to remember both halves. Forgetting `setLambdaTimeUnit` would leave that generator with no unit, and `convertTimeUnit` would later try to convert it anyway. Forgetting `addLast` would make the generator silently never come out of `next`. A single private method that does both steps removes that risk. Each setter is then left with only what really differs between them, which is the typed field assignment.

The reset of the cursor is duplicated too. `next` sets `current = init` when it reaches the end, `setInit` sets `this.current = init` after changing `init`, and `rewind` sets `current = init`. These three are meant to be one operation. If the reset ever grows, for example by clamping `init` to the stack size, it should not need three matching changes. `next` and `setInit` should call `rewind` instead.

I keep the typed fields and their assignments as they are. Nothing in the class reads them outside the setters. The setters are probably reached by name from the configuration, since `ClosedSolverConfig` holds the stack and the setters look like bean properties, so the setter names and parameter types must not change. Removing the fields is not part of this task. I also considered one generic public `add` method in place of the four setters. That would break every caller that sets generators by property name, including the tests that call `setBinaryLambdaGenerator` and `setRecursiveLambdaGenerator` directly. So the new helper stays private.

The helper takes a `LambdaGenerator`. `convertLambdas` is already called through that type in `convertTimeUnit`. I expect `setLambdaTimeUnit` to be declared on `LambdaGenerator` as well, because a conversion needs to know the unit it converts from. That still has to be checked before merging, since all four setters call it today through their concrete types. If it turns out to live only on the subclasses, it should be moved up to the common type rather than adding casts here.

The order of operations inside a setter stays the same. The typed field is assigned first, then the unit is set, then the generator is appended. With a null argument, today's code assigns null to the field and then throws a `NullPointerException` on `setLambdaTimeUnit` before anything reaches the list. The helper does the same: the field is assigned before the helper is called, the helper calls `setLambdaTimeUnit` first, and it throws before `addLast`. The stack's contents after a failed call are therefore unchanged from today.

For the cursor, `next` at the end of the list now calls `rewind()` and then returns null. The result is the same as assigning `current = init` directly. `setInit` still assigns `init` before resetting, which matters because `rewind` reads `init`. Its comment about the new start taking effect at once stays true, but I reword it so it no longer says "current is reset too" as if that were a separate assignment. The comment on `rewind` says that, unlike `next` at the end, it resets without returning anything. That stays true, and I add that `next` and `setInit` use it, so a reader knows this is now the one place where the cursor is reset.

As an example, take a stack built with `setTimeUnit("SECONDS")`, then `setBinaryLambdaGenerator(unstable)`, then `setRecursiveLambdaGenerator(recursive)`. Under the present lines, `unstable` is given SECONDS and the list is [unstable]. Then `recursive` is given SECONDS and the list is [unstable, recursive]. Under the new lines the helper performs the same two calls in the same order for each generator, so both get SECONDS and the list is [unstable, recursive]. Calls to `next` return `unstable`, `recursive`, then null.

A second example uses three generators and `setInit(1)`. Today `setInit` sets `init` to 1 and `current` to 1. `next` then returns index 1, then index 2, then sees that `current` equals 3, which is the stack size, sets `current` back to 1 and returns null. With `setInit` calling `rewind()` after assigning `init`, and `next` calling `rewind()` at the end, the sequence is again index 1, index 2, null, with `current` back at 1. The behaviour that `AbstractClosedSolver` relies on, a `rewind()` followed by a loop on `next()` until null, is therefore unchanged.

One edge case remains, and I leave it as it is. If `setInit` is given a value larger than the stack size, `next` never meets the equality check and `stack.get` throws. That was true before and is still true. The existing comment says `init` must lie between 0 and the size. Fixing it would change behaviour, which this refactor should not do.

The existing tests should pass without change: the order `next` returns, `rewind` and `setInit(1)`, and the conversion after `setTimeUnit`. One case worth pinning down is that the unit a generator receives is the unit current when its own setter ran. A test could set MILLISECONDS, add one generator, switch to SECONDS, add another, and check that each generator reports the unit it was given. That guards the helper against ever reading the unit lazily.

@@ -47,38 +47,43 @@
 	 */
 	private LinkedList<LambdaGenerator> stack = new LinkedList<LambdaGenerator>();
 	
+	/**
+	 * Gives the generator the stack's current time unit and appends it, so that next hands it out
+	 * after every generator set before it. All generator setters go through here.
+	 */
+	private void push(LambdaGenerator generator) {
+		generator.setLambdaTimeUnit(timeUnit);
+		stack.addLast(generator);
+	}
+	
 	public void setBinaryLambdaGenerator(BinaryLambdaGenerator binaryLambdaGenerator) {
 		this.binaryLambdaGenerator = binaryLambdaGenerator;
-		this.binaryLambdaGenerator.setLambdaTimeUnit(timeUnit);
-		stack.addLast(binaryLambdaGenerator);
+		push(binaryLambdaGenerator);
 	}
 
 	public void setIterativeLambdaGenerator(
 			IterativeLambdaGenerator iterativeLambdaGenerator) {
 		this.iterativeLambdaGenerator = iterativeLambdaGenerator;
-		this.iterativeLambdaGenerator.setLambdaTimeUnit(timeUnit);
-		stack.addLast(iterativeLambdaGenerator);
+		push(iterativeLambdaGenerator);
 	}
 
 	public void setRecursiveLambdaGenerator(
 			RecursiveLambdaGenerator recursiveLambdaGenerator) {
 		this.recursiveLambdaGenerator = recursiveLambdaGenerator;
-		this.recursiveLambdaGenerator.setLambdaTimeUnit(timeUnit);
-		stack.addLast(recursiveLambdaGenerator);
+		push(recursiveLambdaGenerator);
 	}
 
 	public void setPrudentRecursiveLambdaGenerator(
 			PrudentRecursiveLambdaGenerator prudentRecursiveLambdaGenerator) {
 		this.prudentRecursiveLambdaGenerator = prudentRecursiveLambdaGenerator;
-		this.prudentRecursiveLambdaGenerator.setLambdaTimeUnit(timeUnit);
-		stack.addLast(prudentRecursiveLambdaGenerator);
+		push(prudentRecursiveLambdaGenerator);
 	}
 
 	public void setInit(int init) {
 		this.init = init;
-		// current is reset too, so the new start takes effect at once. For next to work, init
+		// Rewinding here makes the new start take effect at once. For next to work, init
 		// should be between 0 and the stack size.
-		this.current = init;
+		rewind();
 	}
 	
 	/**
@@ -90,7 +95,7 @@
 		 * Start again from the beginning
 		 */
 		if (current == stack.size()){
-			current = init;
+			rewind();
 			return null;
 		}
 		return stack.get(current++);
@@ -105,6 +110,7 @@
 
 	public void rewind() {
 		// Unlike next at the end of the stack, this resets current without returning anything.
+		// next and setInit reset current through here as well.
 		current = init;
 	}
 }
